The attachment gallery fits every image to the display size recorded when the adapter is created. If the gallery is rotated or its window is resized while that adapter stays in use, images keep being requested for the old dimensions, so they come out too small and soft, or larger than needed. Images should be fitted to the space a page actually has in the pager at the moment they are loaded, leaving out the pager's padding. Until the pager has a usable size, the recorded display size should still apply. Images already on screen need not be reloaded.

When loadThumbnail asks AttachmentSizer for a fitted size, the bounds it passes are screenWidth and screenHeight. Both are final and, as the comment there says, captured at construction, so a later change in display size is not picked up. Every image the adapter loads is therefore sized for whatever the display was when the gallery opened, however long ago that was.

This matters only if the adapter outlives a change of size. AttachmentPreviewPresenterImpl keeps the adapter in a field and hands it new lists through setAttachments, so it is clearly meant to be long-lived. Whether the hosting activity survives rotation without being recreated still has to be checked, but split screen and foldable devices make it a case worth supporting. There is a second gap too: the display is not necessarily the page. A pager that shares the window with other views, or that has padding, gives a page less room than the display metrics suggest.

The simplest alternative is to read the display metrics again on each load. That would follow rotation but would still measure the display and not the page. A setter for the size would work, but every owner would have to remember to call it at the right time. The adapter is already told which RecyclerView it belongs to, through the attach and detach callbacks, so I prefer to remember that view and ask it for its size.

I also considered a layout listener that stores the size whenever it changes. Its timing is wrong for this job: a RecyclerView attaches its pages during its own layout, and the change listeners run after that, so the pages created in the very pass that follows a rotation would still be given the old bounds. Reading getWidth and getHeight inside loadThumbnail avoids this, because a view's frame is set before it lays out its children. It also leaves no listener to remove.

Take a 4000 by 3000 image in a gallery opened in portrait at 1080 by 2340 and then rotated, with a pager that fills the 2340 by 1080 window. Today the sizer receives 1080 and 2340; assuming it keeps the aspect ratio, the result is 1080 by 810, which is then stretched to fill a page 1080 pixels high. With the pager's size it receives 2340 and 1080 and gives 1440 by 1080, which needs no stretching. If the same pager has 100 pixels of padding on the left and on the right, the width bound becomes 2140.

The pager can be missing or not yet measured: a load may arrive while nothing is attached, or before the first layout, when the width and height are zero. In those cases the recorded display size remains the bound, exactly as now. I treat the two dimensions as a pair, so if either one is not positive after the padding is taken off, both fall back. Mixing a page width with a display height would describe an area that exists nowhere.

Holding the view means letting it go. On detach I clear the reference, so an adapter kept by its owner does not keep a discarded pager alive. I clear it only when the detached view is the one remembered; if the adapter is given to a new pager before the old one lets go, the late detach must not wipe out the newer reference. The existing release of the video view and the EventBus cleanup are not involved. The two display fields stay public and final, so anything reading them is unaffected.

A visible page keeps its image until it is next loaded. Forcing a rebind on every resize could disturb a playing video, which is a poor trade for a slightly soft picture. Tests should pin down the bounds handed to the sizer: the page area when the pager is laid out, the same with padding, the new size after the pager is laid out again, and the display size when the pager is detached or has zero width or height. One more should attach a second pager, detach the first, and confirm that the second still sets the bounds.

@@ -5,7 +5,8 @@
  * Attachment2 at the given position, then post one of the small Runnables to the activity's UI
  * thread so the holder reacts there. registerHolder and unregisterHolder maintain a set of
  * holders. When the adapter is detached from the RecyclerView, the shared video view is released
- * and each holder in that set is unregistered from the default EventBus.
+ * and each holder in that set is unregistered from the default EventBus. While it is attached,
+ * images are fitted to the area a page has in that RecyclerView.
  */
 package app.ui.runnables;
 
@@ -63,6 +64,11 @@
     public final boolean showVideoControls;
     public final int screenHeight;
     public final int screenWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Its current
+     * size, less its padding, bounds the images that loadThumbnail requests.
+     */
+    private RecyclerView attachedPager;
     public final ImageLoader photoLoaderConfig;
     /**
      * Ids whose download completion has already been delivered to a holder. Nothing here removes
@@ -190,9 +196,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedPager = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        // A newer pager may already be attached, and its reference must survive this detach.
+        if (this.attachedPager == recyclerView) {
+            this.attachedPager = null;
+        }
         // Releases the PlayerPool's VideoView and clears the pool's reference, then removes every
         // holder in attachedHolders from the default EventBus.
         PlayerPool vvc = this.videoViewController;
@@ -229,10 +246,21 @@
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         Intrinsics.checkNotNullParameter(photoView, "photoView");
         AttachmentSizer sizer = AttachmentSizer.INSTANCE;
-        // Fits the attachment's own width and height into the screen size captured at construction
-        // and loads at the fitted size. screenWidth and screenHeight are final, so a later change
-        // in display size is not picked up.
-        AttachmentSize size = sizer.computeFittedSize(this.screenWidth, this.screenHeight,
+        // Fits the attachment's own width and height into the pager's current page area and loads
+        // at the fitted size, so each load follows a rotation or window resize. The screen size
+        // captured at construction is used while no pager is attached or it has no usable size.
+        int maxWidth = this.screenWidth;
+        int maxHeight = this.screenHeight;
+        RecyclerView pager = this.attachedPager;
+        if (pager != null) {
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int pageHeight = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            if (pageWidth > 0 && pageHeight > 0) {
+                maxWidth = pageWidth;
+                maxHeight = pageHeight;
+            }
+        }
+        AttachmentSize size = sizer.computeFittedSize(maxWidth, maxHeight,
                 attachment.getWidth(), attachment.getHeight());
         this.photoLoaderConfig.load(attachment, photoView, null, size.width, size.height);
     }
